Only the broken-file test covers source that does not parse, and it only covers a file that is broken when it is first opened. Nothing checks what happens when an outside change, such as undo or typing in the code editor, breaks a form that was already loaded. The model should report it the same way: it tells observers, marks the old subcomponents stale, reports a fatal message, and becomes read-only with no subcomponents.

Two tests touch the relevant behaviour from different sides. `fileThatDoesNotParse` opens a file that is broken from the start. It asserts at least one FATAL message, `isReadOnly()`, and zero subcomponents. The tail of `editsWriteTheSource` calls `file.setText` with text that still parses. It asserts that observers receive STRUCTURE_CHANGING and then STRUCTURE_CHANGED, that the old subcomponent is stale, and that the rebuilt one carries the new name. No case joins the two: a good model that an outside change makes unparsable. That is the everyday case while someone is typing in the code editor, and the model has to give it up cleanly rather than keep stale live instances.

I want a new test that opens a small well-formed form with one button, `Frame4`, built through the existing `frame` helper. It checks there are no messages and the source is not read-only. It then breaks the text by turning `void jbInit()` into `void jbInit(`. That pattern occurs once in the generated class, because the constructor only contains `jbInit();`. After the change, the test expects the same two observer messages as the valid rename, `b1.isStale()`, a FATAL message, read-only state, and an empty subcomponent array. In other words, the rebuilt model should look exactly like one opened from a broken file.

Recording observer message IDs needs an anonymous `Observer` that appends `getMessageID()` to a list. Today that code is written inline in `editsWriteTheSource`. Copying it into a second test would duplicate it, so I move it into a small static helper, `observe`, placed next to `count`. It attaches the observer and returns the list it fills. The existing test then gets its `ids` from that helper. Its assertions stay the same: the same `Arrays.asList(STRUCTURE_CHANGING, STRUCTURE_CHANGED)` comparison, the stale check and the `jButton7` name check. Because the list now lives in the helper, the local no longer needs `final`.

Concretely, the existing test renames `jButton1` to `jButton7` and still expects `[STRUCTURE_CHANGING, STRUCTURE_CHANGED]`, `b1.isStale()`, and `"jButton7"` at index 2. The new test starts with text that has zero messages and subcomponents `this` and `jButton1`. After the outside change it expects the same two IDs, then a FATAL count above zero and `getSubcomponents().length == 0`.

One edge case is whether the model sends the change messages at all when the rebuild fails. I assert that it does. Observers such as the designer need STRUCTURE_CHANGED to drop their views of subcomponents that no longer exist, so a silent failure would be the worse behaviour to allow. The message ordering is pinned exactly, as in the existing test, so any extra or missing notification shows up.

@@ -88,6 +88,20 @@
         for (Iterator i = messages.iterator(); i.hasNext(); )
             n += ((CmtMessage) i.next()).getType() == type ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Attaches an observer to the source and returns the list it fills with the IDs of the
+     * messages it receives, in order.
+     */
+    private static List observe(CmtComponentSource src) {
+        final List ids = new java.util.ArrayList();
+        src.attach(new Observer() {
+            public void update(Object subject, UpdateMessage message) {
+                ids.add(Integer.valueOf(message.getMessageID()));
+            }
+        });
+        return ids;
     }
 
     @Test
@@ -241,12 +255,7 @@
         assertEquals(3, src.getSubcomponents().length);
 
         // An outside change of the text (undo, the code editor) rebuilds the model and tells its observers.
-        final List ids = new java.util.ArrayList();
-        src.attach(new Observer() {
-            public void update(Object subject, UpdateMessage message) {
-                ids.add(Integer.valueOf(message.getMessageID()));
-            }
-        });
+        List ids = observe(src);
         // Renames the field and every call on it directly in the text, outside any model
         // transaction.
         file.setText(text.replace("private JButton jButton1", "private JButton jButton7").replace("jButton1.", "jButton7."));
@@ -259,4 +268,26 @@
         assertTrue(b1.isStale());
         assertEquals("jButton7", src.getSubcomponents()[2].getName());
     }
+
+    @Test
+    public void outsideEditThatBreaksTheSource() throws Exception {
+        CmtComponentSource src = open("Frame4.java", frame(
+            "  private JButton jButton1 = new JButton();\n\n", "    jButton1.setText(\"One\");\n").replace("Frame1", "Frame4"));
+        SourceFile file = (SourceFile) src.getFile();
+        CmtSubcomponent b1 = src.getSubcomponent("jButton1");
+        assertEquals(0, src.getMessages().size());
+        assertTrue(!src.isReadOnly());
+
+        List ids = observe(src);
+        // Dropping the closing parenthesis of jbInit() leaves text that cannot be parsed.
+        file.setText(file.getText().replace("void jbInit()", "void jbInit("));
+        // A failed rebuild is still announced, so observers drop their views of the old model.
+        assertEquals(java.util.Arrays.asList(Integer.valueOf(CmtComponentSource.STRUCTURE_CHANGING),
+            Integer.valueOf(UpdateMessage.STRUCTURE_CHANGED)), ids);
+        assertTrue(b1.isStale());
+        // The model now matches one opened from a broken file.
+        assertTrue(count(new java.util.ArrayList(src.getMessages()), CmtMessage.FATAL) > 0);
+        assertTrue(src.isReadOnly());
+        assertEquals(0, src.getSubcomponents().length);
+    }
 }
